Phone validation silently discards everything that is not a digit. As a result, a phone typed with an extension, such as "89001234567 доб. 123", has the extension's digits glued onto the number, and the order can carry a phone nobody can call. Text that is not a plain phone number should be reported as an invalid phone instead. That covers letters, signs such as a comma, slash or hash, and a plus after the first digit. Numbers written with the usual spaces, brackets, dots, dashes or a leading plus, including pasted ones, must keep working as they do today.

At present `validate` runs three stages. `validateIsNotEmpty` trims the input and turns blank text into `ValidationErrorType.Empty`, `validateNonEmpty` keeps only the digits and builds the phone model from them, and the length limits are applied to that model last. Nothing between the first two stages looks at the characters that are about to be thrown away. A bracket and a letter are therefore treated alike, although the bracket is formatting and the letter usually means that the field holds something besides the number.

The input "89001234567 доб. 123" shows the harm. It is non-empty, so it goes straight to `validateNonEmpty`, where the digits become "89001234567123". That is 14 digits, which is below the `PHONE_MAX_LENGTH` of 18, so if `Phone.create` keeps them as they are, the result is probably accepted as a valid phone with three wrong digits at the end. With a character stage in between, the first Cyrillic letter makes the text fail, and the caller gets `ValidationErrorType.Invalid` before any model is built.

The length limits cannot catch this, because they only see the model after the digits have been merged. Tightening them would also be risky: 18 leaves room for formatted or longer numbers, and I do not know which form the model's value takes. Cutting the text at the first letter would be another option, but it guesses what the customer meant and drops the extension without telling anyone. Reporting the input as invalid lets the customer correct it, and the existing `Either` chain already carries such an error to the end unchanged.

The set of accepted characters has to be generous, since ordinary formatted numbers pass through the digit filter today and must go on doing so. I accept digits by the standard `isDigit`, any whitespace, and the signs plus, brackets and dot. Pasted text often contains a non-breaking space, an en dash or invisible direction marks. `isWhitespace` covers the first, and the Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the other two. The mathematical minus sign U+2212 belongs to neither category, so it goes into the punctuation string explicitly. For "+7 (900) 123-45-67" every character is accepted, and the digits handed on are "79001234567", exactly as now.

A plus needs its own rule, because it is legitimate at the start but suggests a second number or a typo further on. I only reject a plus that follows a digit. "(+7) 900 123-45-67" therefore stays fine, while "8900+1234567" becomes invalid. Input such as "--" contains only accepted characters, so it still passes the new stage and reaches `Phone.create` with no digits, and the existing comment about it remains true. Input such as "abc" now stops at the character stage.

Some text that may get through today will be refused, for example "tel: 89001234567" or two numbers separated by a comma. That is the intended consequence, since a label cannot be told apart reliably from other words. `CustomerValidator` passes `customer.phone` to `validate` and stores the returned value or error, and the signature and the error type stay the same, so it needs no change. It still has to be checked that the message shown for `Invalid` makes sense for a phone with extra text. The header and the comment in `validate` both count the stages, so they have to move from three to four and from two to three.

Tests should pin down `Invalid` for the extension example, for a comma, slash or hash, and for a plus after a digit. They should also confirm that blank input still gives `Empty`, because the emptiness check runs first. On the accepting side, I would compare the formatted number with its bare digits and expect the same result, then repeat that with a non-breaking space, an en dash, U+2212 and a leading direction mark.

@@ -1,7 +1,8 @@
 /*
- * Validates a phone number in three stages chained through Either. Left carries the value so far,
- * and the first Right error ends the chain. The trimmed input must be non-empty; its digits are
- * then built into a ValidatedContactInfo.Phone. Finally, that model's value length must lie
+ * Validates a phone number in four stages chained through Either. Left carries the value so far,
+ * and the first Right error ends the chain. The trimmed input must be non-empty and hold only
+ * characters that phone numbers are written with. Its digits are then built into a
+ * ValidatedContactInfo.Phone. Finally, that model's value length must lie
  * between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH inclusive.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.customer.base
@@ -19,13 +20,18 @@
     fun validate(phone: String): Either<ValidatedContactInfo.Phone, ValidationErrorType> {
         // Emptiness is checked before digit filtering. So input such as "--" passes as non-empty
         // and reaches Phone.create with no digits.
-        val parsed: Either<ValidatedContactInfo.Phone, ValidationErrorType> =
+        val checked: Either<String, ValidationErrorType> =
             when (val notEmpty = validateIsNotEmpty(phone)) {
                 is Either.Right -> Either.Right(notEmpty.value)
-                is Either.Left -> validateNonEmpty(notEmpty.value)
+                is Either.Left -> validateCharacters(notEmpty.value)
+            }
+        val parsed: Either<ValidatedContactInfo.Phone, ValidationErrorType> =
+            when (checked) {
+                is Either.Right -> Either.Right(checked.value)
+                is Either.Left -> validateNonEmpty(checked.value)
             }
         // The length limits apply only to a model that Phone.create actually built. Errors from
-        // the first two stages are returned unchanged.
+        // the first three stages are returned unchanged.
         return when (parsed) {
             is Either.Right -> Either.Right(parsed.value)
             is Either.Left -> validateModel(parsed.value)
@@ -36,6 +42,20 @@
         .takeIf { it.isNotEmpty() }
         ?.toLeft()
         ?: ValidationErrorType.Empty.toRight()
+
+    // Letters and signs such as ',' or '#' mean that the text holds more than a plain number.
+    // Filtering them out would merge, say, an extension into the phone, so they are rejected.
+    // A '+' may only stand before the first digit.
+    private fun validateCharacters(phone: String): Either<String, ValidationErrorType> = phone
+        .takeIf { text -> text.all { isPhoneCharacter(it) } }
+        ?.takeIf { text -> '+' !in text.dropWhile { !it.isDigit() } }
+        ?.toLeft()
+        ?: ValidationErrorType.Invalid().toRight()
+
+    private fun isPhoneCharacter(char: Char): Boolean = char.isDigit() ||
+        char.isWhitespace() ||
+        char in PHONE_PUNCTUATION ||
+        char.category in PHONE_CHAR_CATEGORIES
 
     // Keeps only digits before building the phone model
     private fun validateNonEmpty(phone: String): Either<ValidatedContactInfo.Phone, ValidationErrorType> = phone
@@ -53,6 +73,11 @@
     }
 
     private companion object {
+        // U+2212 is the mathematical minus sign, which is not in the dash category
+        private const val PHONE_PUNCTUATION = "+().\u2212"
+        // All kinds of dashes, and the invisible direction marks that pasted numbers may contain
+        private val PHONE_CHAR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
         @Deprecated("Hardcoded limit")
         private const val PHONE_MAX_LENGTH = 18
         @Deprecated("Hardcoded limit")
